Scrolling a long news list never reuses a news row for a different article. Each position counts as its own kind of row, so every newly reached article inflates a fresh layout, and the rows left behind pile up in memory. Binding also does more work the further down the row is, just to choose a placeholder colour. News rows should be interchangeable as they scroll, cheap to bind at any depth, and should let go of their old article while waiting for reuse. Colours per position, ad slots and the progress row must stay as they are.

The trouble starts in getItemViewType. The trailing position returns -1, a null entry returns -2, and anything else returns its own position. A RecyclerView files detached rows by view type and only hands a row back to a request for the same type. With the position as the type, a row built for position 7 can only ever come back at position 7. In practice news rows are therefore created, not recycled.

Take a list of one article, one null entry, and another article. The present lines give types 0, -2 and 2 for the entries, and -1 for the extra position at the end. The two articles share a layout and a holder class, yet the RecyclerView sees two unrelated kinds of row. With one news type the same list gives 0, -2, 0 and -1, and the row from the first article can serve the third entry.

The cost grows with the list. A reader who scrolls through two hundred articles causes roughly two hundred inflations, and the pool then keeps a detached row under each of those types, since its limit applies per type. With a single type, the number of news rows levels off at about what fills the screen plus a small reserve. That bound is the whole reason for using a RecyclerView here.

I keep -1 and -2 exactly as they are and give news rows 0. Other code may well ask the adapter for a row's type, for instance to decide how wide a row should be, and the two special values are the ones it would probably compare against. Zero is also what position 0 returns today, so a check that treats non-negative types as news still holds. The three values get names, because onCreateViewHolder has to agree with getItemViewType and bare numbers in two places make that harder to see.

An alternative is to keep the position as the type and raise or tune the pool limits. That does not help: the limit is per type, and no limit lets a row cross from one type to another. Turning the pool off for news rows would save the memory but keep every inflation. The type itself is what is wrong, so that is what I change.

Once rows move between articles, everything article-specific has to be written on every bind. The title and description are already set unconditionally just above the placeholder code, and a new click listener is built on every bind just below it. The image is the remaining part, and it also gets a request and placeholder for each position. So the binding is already complete enough for reuse, and no leftover text or colour from the previous article should show through.

The placeholder code still deserves rewriting as part of this. It starts a counter at 1 and steps it once per position, wrapping after 5, so a bind at position 1000 runs the loop a thousand times to reach one of five values. Then five cases repeat the same three Picasso calls with a different colour. Reuse makes binding the main cost of scrolling, since inflation mostly disappears, so binding should not get slower with depth.

The loop's result is simply the position modulo five, plus one. I replace it with an array of the five colour ids in case order, indexed by the position modulo the array length. At position 7 the present loop ends at 3, which selects blue_inactive; the new lookup computes index 2, which is also blue_inactive. At position 5 the loop wraps to 1 and picks red_inactive, and the lookup gives index 0, the same colour. Position 4 gives blue_grey_inactive both ways.

I leave the Picasso calls themselves alone, including the habit of passing the same colour id as load source and as placeholder. It is tempting to set a plain colour on the ImageView instead, but that could change how the image area looks, and the aim is that each position looks as it does now. Picasso also replaces an outstanding request when a new one targets the same view, so rebinding a row straight away is safe.

A row in the pool is a different matter. It is not being rebound yet, but it still holds a click listener that carries the old article, and it may have an image request under way. I override onViewRecycled to cancel that request and clear the listener for news rows. Both are set again on the next bind, so the reader never meets a visible row without them.

That cleanup has to stay limited to NewsViewHolder. Ad rows already share a single type, and an ad slot's content is filled by a load that may still be in progress when the row leaves the screen, so emptying it there would change how ads behave. The progress row has nothing tied to an article. Calling super first keeps the base class behaviour, and the instanceof check leaves the other two kinds untouched.

In onCreateViewHolder only the two comparisons change, to the named values. News remains the fallback branch, so type 0 lands there just as every position does today. The file's header comment gains a line about the three kinds of row, and the comment inside getItemViewType is rewritten, since it says that a news row is reused only at its own position.

One thing still has to be checked outside this class. NewsItemClickListener receives the holder along with the article, and if it does something delayed with that holder, such as continuing after an ad closes, the holder may by then belong to another position. It is handed the article directly, so it probably does not need the holder to find it. ActivityCallback walks the list and looks for null entries to reach the ad slots, and that relies on the list and not on view types.

A test should pin the types first: for article, null, article it expects 0, -2, 0 and -1, and for an empty list it expects -1 at position 0. Next, one news holder bound at position 3 and then at position 9 should show the second article's title, and the colour for position 9 should be blue_grey_inactive, not the green_inactive of position 3. A comparison of the colour at positions 0 to 9 against two rounds of the five colours would guard their order. Lastly, recycling a news holder should leave its click view without a listener, and binding it again should restore one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news rows, native ad rows and one trailing progress row. The list is
  * held by reference: non-null entries become NewsViewHolder rows and null entries become ad slots.
+ * Each kind of row has one view type, so a news row is reused for any other news entry.
  * One extra position past the end shows the progress bar. Ad slots are filled according to
  * AppConfig.adNetwork, either by starting a per-row load whose callback writes into the holder or
  * by picking from admobAds, which other code fills and marks with adLoaded. bindNativeAdView maps
@@ -44,6 +45,24 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The three kinds of row. All news rows share one value, so the RecyclerView can hand a row
+     * that scrolled off the screen to any other news entry.
+     */
+    private static final int VIEW_TYPE_PROGRESS = -1;
+    private static final int VIEW_TYPE_AD = -2;
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * Image placeholder colours of the news rows, picked by position in this order.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.red_inactive,
+            R.color.purple_inactive,
+            R.color.blue_inactive,
+            R.color.green_inactive,
+            R.color.blue_grey_inactive
+    };
+
     public final Context context;
     /**
      * Set outside this class. Together with at least five entries in admobAds, it gates the meta
@@ -66,12 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra position equal to items.size() gets -1 (progress row) and a null entry gets -2
-        // (ad slot). Any other position returns itself, e.g. position 7 returns 7, so each news
-        // row has its own view type and is reused only at that position.
-        if (position == items.size()) return -1;
-        if (items.get(position) == null) return -2;
-        return position;
+        // The extra position equal to items.size() is the progress row and a null entry is an ad
+        // slot. Every other position is a news row, whatever its position, so news rows are
+        // interchangeable and onBindViewHolder must set everything that differs between them.
+        if (position == items.size()) return VIEW_TYPE_PROGRESS;
+        if (items.get(position) == null) return VIEW_TYPE_AD;
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -89,51 +108,13 @@
             itemHolder.titleView.setText(category.title);
             itemHolder.descriptionView.setText(category.title);
 
-            // Cycles through five placeholder colours by position
-            int random = 1;
-            // The loop yields (position % 5) + 1. For example, position 0 gives 1, position 4
-            // gives 5, position 5 wraps to 1 and position 7 gives 3.
-            for (int i = 1; i < position + 1; i++) {
-                ++random;
-                if (random > 5) {
-                    random = 1;
-                }
-            }
-
-            switch (random) {
-                case 1: {
-                    // The same colour resource id serves as both the load source and the
-                    // placeholder.
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.color.red_inactive);
-                    request.placeholder(R.color.red_inactive);
-                    request.into(itemHolder.imageView, null);
-                    break;
-                }
-                case 2: {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.color.purple_inactive);
-                    request.placeholder(R.color.purple_inactive);
-                    request.into(itemHolder.imageView, null);
-                    break;
-                }
-                case 3: {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.color.blue_inactive);
-                    request.placeholder(R.color.blue_inactive);
-                    request.into(itemHolder.imageView, null);
-                    break;
-                }
-                case 4: {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.color.green_inactive);
-                    request.placeholder(R.color.green_inactive);
-                    request.into(itemHolder.imageView, null);
-                    break;
-                }
-                case 5: {
-                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(R.color.blue_grey_inactive);
-                    request.placeholder(R.color.blue_grey_inactive);
-                    request.into(itemHolder.imageView, null);
-                    break;
-                }
-            }
+            // Cycles through the placeholder colours by position. For example, position 0 gives
+            // index 0, position 5 wraps to 0 and position 7 gives 2.
+            int placeholderColor = PLACEHOLDER_COLORS[position % PLACEHOLDER_COLORS.length];
+            // The same colour resource id serves as both the load source and the placeholder.
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(placeholderColor);
+            request.placeholder(placeholderColor);
+            request.into(itemHolder.imageView, null);
 
             // A new listener is built on every bind, so it always carries the item and holder
             // currently at this position.
@@ -211,20 +192,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View v = ViewInflater.inflate(parent, R.layout.layout_progressbar, parent, false);
             ProgressViewHolder vh = new ProgressViewHolder(v);
             // progressBar4 is static, so it refers to the bar of the most recently created
             // progress holder. The bind step hides that bar.
             ProgressViewHolder.progressBar4 = v.findViewById(com.zenvovel.ads.R.id.progressBar);
             return vh;
-        } else if (viewType == -2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View v = ViewInflater.inflate(parent, R.layout.layout_ads, parent, false);
             return new AdViewHolder(v);
         } else {
             View view;
             view = ViewInflater.inflate(parent, R.layout.item_news, parent, false);
             return new NewsViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A news row waiting for reuse drops its image request and the listener that carries its
+        // old article. The next bind sets both again. Ad and progress rows keep their state.
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder itemHolder = (NewsViewHolder) holder;
+            com.squareup.picasso.Picasso.get().cancelRequest(itemHolder.imageView);
+            itemHolder.clickView.setOnClickListener(null);
         }
     }
 
